The album list depends on a query trick that smuggles GROUP BY and ORDER BY clauses into the selection text and leaves a parenthesis open. This only works if the media provider wraps the condition in parentheses and passes it through unchecked, and newer platform releases do not reliably do that. When it fails, the background task ends in an exception and the album screen stays empty. The list should come from an ordinary, well-formed query. It should still have one entry per bucket with the bucket's JPEG/PNG count, sorted by bucket name. Each entry's image should be the first image found in that bucket.

Today doInBackground builds its selection from the string " 1=1 AND mime_type IN (?,?,?)) GROUP BY (bucket_id) ORDER BY (bucket_display_name". The string is deliberately unbalanced. It closes a parenthesis it never opened and leaves the last one open, betting that the provider will wrap the whole selection as "( … )" before it reaches SQLite. The projection adds "COUNT(*) AS _data", so column 3 of the grouped row carries the per-bucket image count. The sort order passed to query is null because the ordering is already inside the selection.

The problem is that all of this rests on how the media provider happens to assemble its SQL, which is not a contract. If the provider does not wrap the selection exactly that way, the unbalanced parentheses make the statement invalid. If it validates the selection grammar, which newer platform releases do for content queries, a GROUP BY inside a WHERE clause is rejected. Either way query throws from inside doInBackground. The AsyncTask then fails instead of returning "SUCCESS", and the completion listener never receives the bean. The alias also reuses the name of the DATA column, so the cursor has two columns called _data. Reading by index hides that, but it is one more thing a stricter provider can refuse.

One alternative the code suggests is the query-argument Bundle with a group-by key. That form exists only on newer API levels, and the provider does not honour it everywhere, so I would still need a fallback. The other alternative is what the code already does in SQL: group by bucket and count. I can do that in Java over a plain query, which works the same on every platform version. The number of images per device is modest, and the task already runs off the main thread. Reading one row per image instead of one row per bucket costs little.

So the projection shrinks to BUCKET_ID, BUCKET_DISPLAY_NAME and DATA. The selection becomes just "mime_type IN (?,?,?)" with the same three selection arguments, and BUCKET_DISPLAY_NAME moves into the real sortOrder parameter. While reading the cursor, I keep a LinkedHashMap from bucket id to SysAlbumBean and a HashMap from bucket id to a running count. The first row seen for a bucket creates its bean with the id, the name and that row's path. Every row, including the first, increments the count. After the cursor is closed, I walk the linked map, set each bean's album count from the count map and add the bean to albumList. The constructor already handed that list to the SysAlbumListBean, so onPostExecute delivers it unchanged.

Using a LinkedHashMap matters for ordering. Rows arrive sorted by display name, so buckets enter the map in name order, which matches the old ORDER BY on display name. Two different buckets can share a display name, and their rows may interleave in the cursor. Keying by bucket id still keeps them apart as two entries, just as GROUP BY bucket_id did. Their relative order is whichever appears first, which was arbitrary before as well.

I avoid reading a count back from SysAlbumBean because I do not know that it exposes a getter. The separate count map relies only on setAlbumCount, which the code already calls with an int. Unboxing the Integer from the map fits that call.

One difference a caller could notice is the representative image. Under GROUP BY, SQLite returns the DATA value from whichever row of the group it settles on, which is unspecified. Now it is the first row of that bucket in the provider's order. That is at least deterministic for a given sort, and the task asks for it.

Take a device with a "Camera" bucket holding three JPEGs and one PNG, and a "Screenshots" bucket holding two PNGs. On a provider that wraps the selection as the trick expects, the old code gets two rows, Camera with count 4 and Screenshots with count 2. On a provider that checks or assembles the SQL differently, it gets an exception and no albums at all. With the plain query, the cursor has six rows sorted by name. The map ends with Camera mapped to 4 and Screenshots mapped to 2, in that order, and each path is that bucket's first row, on every provider. A device with no matching images gives an empty cursor. The map stays empty and the listener receives an empty list, as it does today.

A null bucket id is unusual but possible for odd media rows. HashMap and LinkedHashMap accept a null key, so such rows collapse into one entry, much as GROUP BY treats NULL as a single group. The existing cursor close calls stay in both branches. The file header comment still says the list is filled from one grouped query, which will be false, so it needs rewording. The block comment that explains the parenthesis trick and the comment about column 3 both go away with the code they describe.

A test against a fake content provider should pin down three things. The selection contains no GROUP BY and has balanced parentheses. Counts per bucket equal the number of matching rows. Entries follow bucket display name order and keep same-named buckets separate. A further case should feed rows of one bucket in a known order and check that the entry's path comes from the first of them.

@@ -2,7 +2,8 @@
  * Builds the list of photo albums on the device, one entry per media-store bucket that holds JPEG
  * or PNG images. Each entry has the bucket id, its name, one image path and the image count. The
  * constructor ties an empty list to the SysAlbumListBean, and doInBackground fills it from one
- * grouped MediaStore query. onPostExecute then hands the bean to the completion listener.
+ * plain MediaStore query over the matching images, grouping the rows by bucket and counting them
+ * as it reads. onPostExecute then hands the bean to the completion listener.
  */
 package com.fenvorio.doctor.asynctask;
 
@@ -16,7 +17,10 @@
 import com.fenvorio.doctor.util.EconDialogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SysAlbumShowAsyncTask extends AsyncTaskBase{
 	private Activity activity;
@@ -44,37 +48,46 @@
 		ContentResolver mResolver = activity.getContentResolver();
 		// 只查询jpg和png的图片
 		String[] IMAGE_PROJECTION = { MediaStore.Images.Media.BUCKET_ID, 
-				MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA, 
-				"COUNT(*) AS "+MediaStore.Images.Media.DATA };
-		// The selection closes the parenthesis the provider places around the WHERE clause, then
-		// appends GROUP BY and ORDER BY. The last parenthesis is left open for the provider to
-		// close, and "1=1 AND" keeps the condition valid.
-		String selection = " 1=1 AND " + MediaStore.Images.Media.MIME_TYPE
-				+ " IN (?,?,?)) GROUP BY (" 
-				+ MediaStore.Images.Media.BUCKET_ID
-				+ ") ORDER BY (" 
-				+ MediaStore.Images.Media.BUCKET_DISPLAY_NAME;
+				MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA };
+		// A plain, well-formed condition only. Grouping and counting by bucket happen below
+		// while reading, so nothing depends on how the provider assembles its SQL.
+		String selection = MediaStore.Images.Media.MIME_TYPE + " IN (?,?,?)";
 		String[] selectionArgs = new String[] { "image/jpg", "image/jpeg",
 				"image/png" };
+		String sortOrder = MediaStore.Images.Media.BUCKET_DISPLAY_NAME;
 		Cursor cursor = mResolver.query(
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				IMAGE_PROJECTION, selection, selectionArgs, null);
+				IMAGE_PROJECTION, selection, selectionArgs, sortOrder);
+		// Albums keyed by bucket id, kept in the order their buckets first appear in the
+		// cursor, which is sorted by bucket name.
+		Map<String, SysAlbumBean> albumMap = new LinkedHashMap<String, SysAlbumBean>();
+		Map<String, Integer> countMap = new HashMap<String, Integer>();
 		if(null!=cursor && cursor.getCount()>0){
 			while(cursor.moveToNext()){
+				String dirId = cursor.getString(0);
 				// This local bean is one album entry and hides the field bean, which stays the
 				// list holder passed to the listener.
-				SysAlbumBean bean = new SysAlbumBean();
-				bean.setDirId(cursor.getString(0));
-				bean.setDirName(cursor.getString(1));
-				bean.setFirstPicPath(cursor.getString(2));
-				// Column 3 is the COUNT(*) alias, the number of matching images in the bucket;
-				// column 2 is the path of one image from that group.
-				bean.setAlbumCount(cursor.getInt(3));
-				albumList.add(bean);
+				SysAlbumBean bean = albumMap.get(dirId);
+				if (null == bean) {
+					bean = new SysAlbumBean();
+					bean.setDirId(dirId);
+					bean.setDirName(cursor.getString(1));
+					// The first image met in the bucket stands for the album.
+					bean.setFirstPicPath(cursor.getString(2));
+					albumMap.put(dirId, bean);
+					countMap.put(dirId, 0);
+				}
+				countMap.put(dirId, countMap.get(dirId) + 1);
 			}
 			cursor.close();
 		} else if (null != cursor) {
 			cursor.close();
+		}
+		for (Map.Entry<String, SysAlbumBean> entry : albumMap.entrySet()) {
+			SysAlbumBean album = entry.getValue();
+			// The number of matching images counted for this bucket.
+			album.setAlbumCount(countMap.get(entry.getKey()));
+			albumList.add(album);
 		}
 		return "SUCCESS";
 	}
